Spinning bullets handle their angle badly. A pooled bullet that once spun and is launched again without spin keeps showing its old angle. A long gap between updates, such as one spanning a pause, makes the angle jump or even run backwards. On a long flight the stored angle can overflow. The angle should start upright on every launch, grow only with time actually played, and stay well defined however long the bullet lives. These bullets come from a shared pool, so state left over from one flight shows up on the next.

The spin lives in `_FP_fangle`, a 16.16 fixed-point angle. `updateMovement` only touches it when `_FP_irotspeed` is non-zero. `Launch` calls `SetRotation(0)`, which zeroes `_FP_fangle` and the speed but never tells the sprite. A slot that flew with spin therefore goes back into play at whatever angle its last `setRotation` left. The rotation block is skipped while the speed is zero, so nothing ever corrects it. The pool is filled once with `SimpleBullet` objects and reused, which makes this a problem the player can see.

The elapsed time is computed as `(int)(Rokon.getTime()-_lUpdate) << 16`, so the shift is done in int. Any gap of 32768 units or more overflows. For a gap of 40000, 40000 << 16 is 2621440000, which wraps to -1673527296, and the bullet turns backwards by a large amount. The later long casts come too late to help. A gap that size is most likely around a pause. While `Rokon.getRokon().isPaused()` is true the whole body is skipped and `_lUpdate` is not refreshed. If the clock keeps running while paused, which it probably does, the first update after resuming counts the whole pause as spin time. Even short pauses then cause a visible jump.

Third, `_FP_fangle` only ever accumulates. The `% 360` is applied to the float copy passed to `setRotation`. In 16.16 the int holds about 32767 degrees before it overflows, so a fast spinner on a long flight would eventually flip sign and snap.

My plan has four parts. The elapsed time becomes a long before the shift. The fixed-point angle itself is wrapped with `%=` against a new constant equal to `FP.fromInt(360)`, built the same way `_FP_oneonethousand` is. An `else if (isalive)` branch refreshes `_lUpdate` while paused, so time spent paused is not counted. `Kill` clears `_FP_fangle` and calls `setRotation(0.0f)`. Every way a bullet leaves play goes through `Kill`: the out-of-box expiry, the off-screen check, and `Destroyed`. Resetting there means every slot returns to the pool upright.

I chose `Kill` over `SetRotation` or `Launch` for the reset because subclasses launch through these methods. A missile bullet probably sets its own heading around its launch. A reset inside `SetRotation` could clobber that heading, while a reset at the end of a flight cannot. One consequence is that `updateMovement` can call `Kill` or `Destroyed` and then fall through to the rotation block in the same call. That would turn the angle away from upright again straight after clearing it, so the rotation block now also requires `isalive`. `super.updateMovement()` still runs as before; only the spin is skipped for a bullet that has just ended.

Take the 40000-unit gap again at a speed of 90. Under the present lines the angle moves by a large negative amount because of the int overflow. Under the new lines `timeDiff` is 2621440000 as a long. The product with `_FP_irotspeed` (90 << 16) and `_FP_oneonethousand` (0.001 × 65536, about 65) adds roughly 3600 degrees in fixed point, which stays well within int. The wrap then brings the angle back into the range -360 to 360. With the pause branch in place, such a gap should not arise from pausing at all. For a normal frame the result is unchanged. A gap of 500 units at speed 90 still adds about 45 degrees, and since that is below 360 the wrap does nothing.

Negative spin speeds keep working. Java's int `%` keeps the sign of the dividend, just as the float `%` did, and the existing comment about negative angles stays true. `Destroyed` reads `getX()` and `getY()` after `Kill`. Clearing the rotation should not move the position, though that is worth confirming in the sprite class. A subclass `Destroyed` that calls both `super.Destroyed()` and `Kill()` resets the angle twice, which is harmless. The class header comment needs a short mention that `Kill` clears the spin and that a pause adds none.

A test should do three things. Spin a bullet, kill it, and relaunch it without spin, then check its rotation is 0. Advance the clock by more than 32768 units between updates and check that the angle stays within ±360 and has the sign of the speed. Check that a bullet ended inside `updateMovement` is left at rotation 0.

@@ -3,7 +3,9 @@
  * completes or it leaves the screen. Launch resets spin, starts the move, adds the sprite to its
  * layer and marks it alive. updateMovement then checks expiry, advances the spin angle and moves
  * the bullet. A bullet that stops inside the central box explodes through Destroyed. Outside that
- * box, or off-screen while still moving, Kill removes it silently and frees its pool slot.
+ * box, or off-screen while still moving, Kill removes it silently, clears its spin angle so the
+ * next launch starts upright, and frees its pool slot. While the game is paused the spin clock is
+ * held, so a pause adds no spin.
  */
 package com.tordezo.blastosis.Bullets;
 
@@ -32,6 +34,7 @@
 	private   int			bulletspeed;
 	private   int			owner;
 	private   final static int _FP_oneonethousand = FP.fromFloat(0.001f);
+	private   final static int _FP_threesixty = FP.fromInt(360);
 	public    int			layer;
 			  int         _FP_fangle;
 			  int		 	_FP_irotspeed;
@@ -88,19 +91,28 @@
 					Kill();
 				}
 			}
-			if (_FP_irotspeed!=0)
+			// A bullet that Kill or Destroyed has just ended keeps its cleared angle.
+			if (isalive && _FP_irotspeed!=0)
 			{
 				// Spin runs in the 16.16 scale that the division by 65536 implies. Elapsed time
 				// times the speed times 0.001 grows the angle by rotspeed degrees per 1000 units
 				// of Rokon.getTime(). For example, a speed of 90 over 500 units adds about 45
-				// degrees. The long casts keep the products from overflowing int.
-				int timeDiff = (int)(Rokon.getTime()-_lUpdate) << 16;
-				_FP_fangle+=(int)((( ((long)timeDiff*(long)_FP_irotspeed)>>16)*(long)_FP_oneonethousand)>>16);
-				// % 360 wraps the angle but keeps negative angles negative.
-				setRotation((((_FP_fangle / 65536.0f) % 360)));
+				// degrees. The elapsed time is shifted as a long, so a gap of 32768 units or more
+				// no longer overflows int, and the long casts keep the products in range.
+				long timeDiff = (Rokon.getTime()-_lUpdate) << 16;
+				_FP_fangle+=(int)((( (timeDiff*(long)_FP_irotspeed)>>16)*(long)_FP_oneonethousand)>>16);
+				// Wrapping the fixed-point angle itself keeps it from overflowing on a long
+				// flight. % 360 still keeps negative angles negative.
+				_FP_fangle %= _FP_threesixty;
+				setRotation(_FP_fangle / 65536.0f);
 				_lUpdate = Rokon.getTime();
 			}
 			super.updateMovement();
+		}
+		else if (isalive)
+		{
+			// Time spent paused does not count towards the spin.
+			_lUpdate = Rokon.getTime();
 		}
 	}
 
@@ -149,6 +161,9 @@
 	{
 		isalive = false;
 		Rokon.getRokon().removeSprite(this,layer);
+		// Clear the spin so a pooled slot relaunched without spin starts upright.
+		_FP_fangle = 0;
+		setRotation(0.0f);
 	}
 	
 	public void Destroyed()
